When a VMware leaf object is added, one profile that throws while running stops every profile after it. A broken first action can therefore silence the remaining actions and all alerts. A profile lookup that fails midway is also awkward, because some notifications have already gone out.

Each profile that can be loaded should get its chance to run, whatever happens to the others, and the callback should still fail afterwards with the first error, keeping later ones attached. If any lookup throws, the callback should fail before anything is sent, actions included. Order and the skipping of missing profiles stay.

The callback fetches the settings and the payload, then walks the action ids and, if alerts are switched on, the alert ids. For each id it builds a loader, loads the profile through the session and executes it at once. Nothing in that chain catches anything, so an unchecked exception from a single execute leaves the loop, skips the rest of the actions and never reaches the alerts.

That sits badly with how the same code treats a missing profile. A null from the loader is skipped on purpose, and the comment there says this is so that the remaining profiles still run. A deleted profile is thus harmless to its neighbours, while a profile that exists but fails is not. Profiles are separate things that somebody has configured independently, so the position of a broken one in the id collection should not decide who hears about a new host or virtual machine.

Take action ids 11, 12 and 13 plus alert id 21, with alerts on, where 12 throws an IllegalStateException from execute. Today 11 runs, 12 throws, and 13 and 21 are never even loaded. With the new behaviour 11, 12, 13 and 21 are all loaded, all four are executed in that order, and then the very same IllegalStateException leaves the callback. The caller sees the exception it sees now; the difference is that 13 and 21 have run by then.

The simplest remedy would be a try block around the whole load-and-run step for one id. I don't want that, because the two halves fail for different reasons. An exception from execute most likely concerns that one profile, say a script or a mail that didn't work. An exception from loader.load(session) probably means the session or the database is in trouble, and carrying on with further lookups through the same session is a poor idea. So a lookup failure should end the callback immediately, and only execution failures should be isolated.

Once those are separated, it makes sense to do all the lookups first and run the profiles second. If loading 12 throws today, 11 has already been sent, and anyone who repeats the callback sends it again. With loading finished before the first execute, that same failure leaves nothing sent. The price is that an alert profile which cannot be loaded now also holds back the actions, where today they would have run before the alert was looked up. I accept that for the cleaner all-or-nothing start, and since it follows from switching alerts on, I state it at setRunAlerts, where a caller would look.

Swallowing the execution failures is not an option. The callback fails today when a profile fails, and whatever surrounds it may well depend on that to roll back or report. So I remember the first RuntimeException, keep going, and throw that object once the loop is done, unwrapped so that its type and message are unchanged. Later failures are attached to it with addSuppressed, so they show up in its stack trace instead of vanishing. There is one trap: a throwable refuses to suppress itself, and two profiles could in principle throw the same shared instance, so I compare identities before attaching.

I catch RuntimeException only. The existing call to execute sits in a method that declares no checked exceptions, so there are none to consider, and an Error such as running out of memory should still stop everything on the spot. The suppression call needs Java 7 or later; the build is probably there already, but the configured source and target level still has to be checked. For the list I spell out the type argument on both sides, which compiles at any level that has generics.

The rest of the contract holds. Actions come before alerts, each group in the iteration order of its ids. Alert ids are read only when alerts are on. A null from a loader is left out of the list, so it is skipped as before, and an id that appears twice is still loaded and run twice. With no ids at all the list is empty and the callback returns quietly. HostSystemAddedNotification and VirtualMachineAddedNotification only supply the payload and the settings, and those two methods keep their signatures, so neither subclass needs to change.

One thing deserves a look in review: whether executing a profile also uses the session. If it does, a database error inside one profile could make the following ones fail too. That would still be no worse than now, since those profiles don't run at all today, and the first error, which is the useful one, is what gets thrown.

Tests should pin down the 11, 12, 13, 21 case, asserting both that every profile executed and that the thrown object is the one from 12. A second should make two profiles fail with different exceptions and check that the later one is suppressed on the first, and a third should throw one shared instance twice. The last should make a lookup fail after a successful one and assert that no profile executed, once among the actions and once for an alert.

@@ -1,7 +1,9 @@
 /*
  * Session callback that fires notification profiles for an added VMware leaf object. Subclasses
  * supply the settings, which list the action and alert profile ids, and the notification payload.
- * Each id is loaded through the session and executed with that payload. Action profiles run on
+ * All profiles are loaded through the session first and then executed with that payload. A profile
+ * that fails to execute does not stop the ones after it; the first failure is rethrown once all of
+ * them have had their turn. Action profiles run on
  * every call. Alert profiles run only if setRunAlerts(true) was called before the callback
  * executes.
  */
@@ -17,7 +19,9 @@
 import com.meldaro.uptime.database.session.SessionCallbackWithoutResult;
 import com.meldaro.uptime.vmware.tasks.NotificationSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class VmwareLeafAddedNotification extends SessionCallbackWithoutResult {
 
@@ -41,51 +45,79 @@
         NotificationSettings settings = getNotificationSettings();
         NotificationInfo notificationInfo = getNotificationInfo();
 
-        Collection<Long> actionProfileIds = settings.getActionProfileIds();
-        runActions(notificationInfo, actionProfileIds);
+        // Nothing runs until every profile has been loaded, so a failed lookup cannot leave the
+        // notifications half sent.
+        List<NotificationProfile> profiles = new ArrayList<NotificationProfile>();
+        loadActions(settings.getActionProfileIds(), profiles);
         if (runAlerts) {
-            runAlerts(settings, notificationInfo);
+            loadAlerts(settings.getAlertProfileIds(), profiles);
+        }
+        runNotifications(profiles, notificationInfo);
+    }
+
+    private void loadAlerts(Collection<Long> alertProfileIds, List<NotificationProfile> profiles) {
+        for (Long alertProfileId : alertProfileIds) {
+            loadOneAlert(alertProfileId, profiles);
         }
     }
 
-    private void runAlerts(NotificationSettings settings, NotificationInfo notificationInfo) {
-        Collection<Long> alertProfileIds = settings.getAlertProfileIds();
-        for (Long alertProfileId : alertProfileIds) {
-            runOneAlert(notificationInfo, alertProfileId);
-        }
-    }
-
-    private void runActions(NotificationInfo notificationInfo, Collection<Long> actionProfileIds) {
+    private void loadActions(Collection<Long> actionProfileIds, List<NotificationProfile> profiles) {
         for (Long actionProfileId : actionProfileIds) {
-            runOneAction(notificationInfo, actionProfileId);
+            loadOneAction(actionProfileId, profiles);
         }
     }
 
     protected abstract NotificationInfo getNotificationInfo();
     protected abstract NotificationSettings getNotificationSettings();
 
-    private void runOneAction(NotificationInfo notificationInfo, Long actionProfileId) {
+    private void loadOneAction(Long actionProfileId, List<NotificationProfile> profiles) {
         ActionProfileLoader loader = new ActionProfileLoader();
         loader.setId(actionProfileId);
-        // If the loader returns null, runNotification skips it, so the remaining profiles still
-        // run.
+        // If the loader returns null, addIfFound skips it, so the remaining profiles still run.
         ActionProfile actionProfile = loader.load(session);
-        runNotification(actionProfile, notificationInfo);
+        addIfFound(actionProfile, profiles);
     }
 
-    private void runOneAlert(NotificationInfo notificationInfo, Long alertProfileId) {
+    private void loadOneAlert(Long alertProfileId, List<NotificationProfile> profiles) {
         AlertProfileLoader loader = new AlertProfileLoader();
         loader.setId(alertProfileId);
         AlertProfile alertProfile = loader.load(session);
-        runNotification(alertProfile, notificationInfo);
+        addIfFound(alertProfile, profiles);
     }
 
-    private void runNotification(NotificationProfile profile, NotificationInfo notificationInfo) {
+    private void addIfFound(NotificationProfile profile, List<NotificationProfile> profiles) {
         if (profile != null) {
-            profile.execute(notificationInfo);
+            profiles.add(profile);
         }
     }
 
+    /**
+     * Runs every profile even if some of them fail. The first failure is rethrown at the end, with
+     * any later ones attached as suppressed, so the callback still fails as a whole.
+     */
+    private void runNotifications(List<NotificationProfile> profiles, NotificationInfo notificationInfo) {
+        RuntimeException firstFailure = null;
+        for (NotificationProfile profile : profiles) {
+            try {
+                profile.execute(notificationInfo);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // The identity check matters: a throwable refuses to suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Alerts run after the actions of the same callback. When they are switched on, an alert
+     * profile whose lookup throws also keeps the actions from running.
+     */
     public final void setRunAlerts(boolean runAlerts) {
         this.runAlerts = runAlerts;
     }
